A SELECT built from these clauses always returns every matching row. A caller that needs only the first few rows, such as a "top N" under an ORDER BY, an existence check or a preview, has to let the driver send the whole result and then throw most of it away. Callers should be able to say, when they build the statement, how many rows it may return at most. The limit should hold on any database, since the SQL for limiting rows differs between them. A limit of zero should mean no limit, and a negative limit should be rejected.

The statement has no notion of a row limit today. The full constructor records `distinct`, the FROM, WHERE and ORDER BY clauses, and the column indexes. `prepare` writes the SELECT list, FROM, WHERE and ORDER BY text and hands `conn.prepareStatement(sql)` straight to the `SQLSelector`. The statement places no bound on how many rows come back. Every caller that wants "the first N by some order" gets the full result set and has to stop reading on its own. The driver may still fetch and buffer rows the caller never looks at.

The obvious place for a limit looks like the SQL text, which would mean appending LIMIT, TOP, FETCH FIRST or ROWNUM. That text differs by database, and only the translator knows which dialect it is writing. `prepare` already asks the translator about dialect matters through calls like `isSelectTableAliasAllowed` and `jt.appendSQLText(strBuff, trans)`. A text-based limit would need a new translator method, and every translator would have to implement it. JDBC already has a portable way to do this: `PreparedStatement.setMaxRows`. The driver silently drops rows past the limit, and 0 means no limit. That matches the wanted meaning of zero exactly. It also keeps the SQL text, the column indexes and the key list that `prepare` builds exactly as they are today. So I apply the limit to the prepared statement and leave the generated SQL alone.

The limit belongs to the statement, not to each call of `prepare`. The class builds everything else once, up front, in its constructor and keeps it in fields with no setters. So I add a `maxRows` field next to `distinct` and set it only in the constructor. `prepare` keeps its signature. That matters because `SQLStatement` probably declares it, and the tests call `select.prepare(conn, PORTABLE)` directly.

The class already has one constructor for each combination of `distinct`, WHERE and ORDER BY, and every one of them funnels into the five-argument full constructor. I keep that funnel. The body that is the full constructor today moves into a new six-argument constructor with a trailing `int maxRows`. The existing five-argument constructor becomes a one-line delegation that passes 0. Every existing overload therefore still builds a statement with no limit, and everything they produce stays the same.

I also add a few convenience overloads with a trailing `int maxRows`: columns and FROM only; columns, FROM and WHERE; and columns, FROM, WHERE and ORDER BY. I deliberately do not add both a WHERE-plus-limit and an ORDER-BY-plus-limit four-argument form. Those would make `new SQLSelect(c, f, null, 10)` ambiguous, and callers would have to cast. The full WHERE-and-ORDER-BY form covers the ordered case, and null is allowed for WHERE there. None of the new signatures can collide with the existing ones. An `int` in third or fourth position never matches a clauseable parameter, and the six-argument form is the only one with that many parameters. So existing calls keep resolving to the same constructors.

Validation happens at the top of the main constructor's try block. A negative limit throws `IllegalArgumentException` with the value in the message, in the same style as the index message in `getPropertiesForTables`. I put the check before the clauseable calls so that a bad limit is reported for what it is. With a null FROM clauseable and a limit of -1, the caller sees the limit complaint first. The existing comment about null clauseables throwing `NullPointerException` on the `clause()` calls stays true, because those calls and their order are unchanged.

In `prepare`, the limit is applied only when `maxRows > 0`. For a limit of 0 the statement is never touched, so today's default path is byte-for-byte the same. Calling `setMaxRows` can throw `SQLException`. If it does, the freshly prepared statement has not yet been given to a selector, and nothing else would ever close it. I close it in a nested try and then rethrow the original exception. A failure while closing only goes to the FINE log, so it does not hide the real error. The `@throws SQLException` javadoc is widened to say the exception may also come from applying the row limit.

The early return when `propCnt == 0` comes before any SQL is built and before the connection is used. It gives `new SQLSelector(this)` with no prepared statement, so there is nothing to apply a limit to. The limit is simply irrelevant there, and that path stays as it is.

Callers also need a way to read the limit back, for example a selector or result that wants to know whether a short result may have been cut off. I add a public `getMaxRows()` in the same shape as the other getters: an entering/exiting log pair around a plain field return. I also extend the class javadoc with a sentence saying the row count may be bounded and how, so the behaviour is visible where people look first.

Here is an example. Take a person table with 25 rows and the call `new SQLSelect(new SQLSelectColumns("name"), new SQLFrom(person), 10)`. The SQL text from `prepare` is exactly what the two-argument constructor produces. The prepared statement gets `setMaxRows(10)`, so the selector can read at most 10 rows. Today the only option is the two-argument constructor, and all 25 rows come back. With a limit of 0 the call behaves exactly like the two-argument form, and `getMaxRows()` returns 0. With -1 the constructor throws `IllegalArgumentException` and no statement exists.

A second example combines an ORDER BY with a limit of 1 through the five-argument convenience form, passing null for WHERE. The generated text still ends with " ORDER BY " and the order clause, since the ORDER BY block in `prepare` is unchanged. The database sorts, and the driver stops after the first row. That gives a portable "smallest value" query without any dialect-specific syntax.

I looked at whether the limit should take part in the column-index logic or the property map. It should not. `keyIndexMap` and `nameKeyMap` describe columns, not rows. The limit changes neither how many columns each reader spans nor their order, so the loop that assigns indexes from 1 upward is untouched. `getPropertiesForTables` and the ASCENDING_STRINGS_FIRST ordering that both the constructor and `prepare` rely on also stay as they are.

There is a side effect. The class is `Serializable` without a declared serial version, and it gains an instance field. Its computed serial version changes, because the new instance field is part of that computation. An object serialized before this change and deserialized afterwards would be rejected rather than silently read with a limit of 0. I leave that as it is, because statements are rebuilt from clauses at runtime rather than persisted.

Tests should pin down five things. A statement built without a limit reports `getMaxRows()` of 0 and returns every row, as the existing ordered-names assertion already expects. The same query with a limit of 2 returns only the first two names in order. A limit larger than the row count returns everything. A negative limit throws `IllegalArgumentException` from the constructor. Finally, the SQL text logged at FINE is identical with and without a limit.

@@ -34,6 +34,9 @@
 
 /**
  * A Select Statement for executing a SQL SELECT statement on a database table.
+ * The number of rows returned may be bounded by a maximum row count, which is
+ * applied through the prepared statement and so does not depend on the SQL
+ * dialect of the database.
  */
 
 public final class SQLSelect extends AbstractSQLStatement
@@ -59,6 +62,12 @@
 	private boolean distinct;
 
 	/**
+	 * The maximum number of rows the prepared statement may return or 0 if
+	 * the number of rows is not limited.
+	 */
+	private int maxRows;
+
+	/**
 	 * A sorted map of the columns in this query organized by SQLPropertyKeys.
 	 */
 	private SortedMap propertyMap;
@@ -110,6 +119,29 @@
 	}
 	//------------------------------------------------------------------------
 	/**
+	 * Creates a SQL Select Statement which returns at most the specified
+	 * number of rows.
+	 *
+	 * @param columnsClauseable A clause which specifies the columns to select.
+	 * @param fromClauseable A clause which specifies which tables to include.
+	 * @param maxRows The maximum number of rows to return or 0 for no limit.
+	 *
+	 * @throws NullPointerException If the specified clauseable is null.
+	 * @throws IllegalArgumentException If maxRows is negative.
+	 */
+
+	public SQLSelect(
+		SQLSelectColumnsClauseable columnsClauseable,
+		SQLFromClauseable fromClauseable,
+		int maxRows)
+		throws NullPointerException, IllegalArgumentException
+	{
+		this(false, columnsClauseable, fromClauseable,
+		     (SQLCriteriaClauseable) null,
+		     (SQLOrderByClauseable) null, maxRows);
+	}
+	//------------------------------------------------------------------------
+	/**
 	 * Creates a SQL Select Statement.
 	 *
 	 * @param distinct If true, this will only select distinct records.
@@ -150,6 +182,32 @@
 	{
 		this(false, columnsClauseable, fromClauseable,
 		     whereClauseable, (SQLOrderByClauseable) null);
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Creates a SQL Select Statement which returns at most the specified
+	 * number of rows.
+	 *
+	 * @param columnsClauseable A clause which specifies the columns to select.
+	 * @param fromClauseable A clause which specifies which tables to include.
+	 * @param whereClauseable A clause which specifies the criteria for this
+	 *                         selection.
+	 * @param maxRows The maximum number of rows to return or 0 for no limit.
+	 *
+	 * @throws NullPointerException If the specified columns or from clauseable
+	 *                               is null.
+	 * @throws IllegalArgumentException If maxRows is negative.
+	 */
+
+	public SQLSelect(
+		SQLSelectColumnsClauseable columnsClauseable,
+		SQLFromClauseable fromClauseable,
+		SQLCriteriaClauseable whereClauseable,
+		int maxRows)
+		throws NullPointerException, IllegalArgumentException
+	{
+		this(false, columnsClauseable, fromClauseable,
+		     whereClauseable, (SQLOrderByClauseable) null, maxRows);
 	}
 	//------------------------------------------------------------------------
 	/**
@@ -248,15 +306,44 @@
 	}
 	//------------------------------------------------------------------------
 	/**
-	 * Creates a SQL Select Statement.
-	 *
-	 * @param distinct If true, this will only select distinct records.
+	 * Creates a SQL Select Statement which returns at most the specified
+	 * number of rows.
+	 *
 	 * @param columnsClauseable A clause which specifies the columns to select.
 	 * @param fromClauseable A clause which specifies which tables to include.
 	 * @param whereClauseable A clause which specifies the criteria for this
 	 *                         selection.
 	 * @param orderByClauseable A clause which specifies the order by that this
 	 *                          statement should produce.
+	 * @param maxRows The maximum number of rows to return or 0 for no limit.
+	 *
+	 * @throws NullPointerException If the specified columns or from clauseable
+	 *                               is null.
+	 * @throws IllegalArgumentException If maxRows is negative.
+	 */
+
+	public SQLSelect(
+		SQLSelectColumnsClauseable columnsClauseable,
+		SQLFromClauseable fromClauseable,
+		SQLCriteriaClauseable whereClauseable,
+		SQLOrderByClauseable orderByClauseable,
+		int maxRows)
+		throws NullPointerException, IllegalArgumentException
+	{
+		this(false, columnsClauseable, fromClauseable,
+		     whereClauseable, orderByClauseable, maxRows);
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Creates a SQL Select Statement.
+	 *
+	 * @param distinct If true, this will only select distinct records.
+	 * @param columnsClauseable A clause which specifies the columns to select.
+	 * @param fromClauseable A clause which specifies which tables to include.
+	 * @param whereClauseable A clause which specifies the criteria for this
+	 *                         selection.
+	 * @param orderByClauseable A clause which specifies the order by that this
+	 *                          statement should produce.
 	 *
 	 * @throws NullPointerException If the specified columns or from clauseable
 	 *                               is null.
@@ -270,11 +357,53 @@
 		SQLOrderByClauseable orderByClauseable)
 		throws NullPointerException
 	{
+		this(distinct, columnsClauseable, fromClauseable,
+		     whereClauseable, orderByClauseable, 0);
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Creates a SQL Select Statement which returns at most the specified
+	 * number of rows.
+	 *
+	 * @param distinct If true, this will only select distinct records.
+	 * @param columnsClauseable A clause which specifies the columns to select.
+	 * @param fromClauseable A clause which specifies which tables to include.
+	 * @param whereClauseable A clause which specifies the criteria for this
+	 *                         selection.
+	 * @param orderByClauseable A clause which specifies the order by that this
+	 *                          statement should produce.
+	 * @param maxRows The maximum number of rows to return or 0 for no limit.
+	 *
+	 * @throws NullPointerException If the specified columns or from clauseable
+	 *                               is null.
+	 * @throws IllegalArgumentException If maxRows is negative.
+	 */
+
+	public SQLSelect(
+		boolean distinct,
+		SQLSelectColumnsClauseable columnsClauseable,
+		SQLFromClauseable fromClauseable,
+		SQLCriteriaClauseable whereClauseable,
+		SQLOrderByClauseable orderByClauseable,
+		int maxRows)
+		throws NullPointerException, IllegalArgumentException
+	{
 		LogUtilities lu = LogUtilities.entering(LOGGER, CLASS, "SQLSelect(...)");
 
 		try
 		{
+			// A negative limit is rejected before any clause is built, so it is reported even when
+			// a clauseable is also null.
+			if (maxRows < 0)
+			{
+				throw new IllegalArgumentException(
+					"The maximum number of rows may not be negative.  "
+					+ "maxRows=[ " + maxRows + " ]"
+				);
+			}
+
 			this.distinct = distinct;
+			this.maxRows = maxRows;
 			whereClause = (whereClauseable == null) ?
 			              null : whereClauseable.clause();
 			orderByClause = (orderByClauseable == null) ?
@@ -489,6 +618,20 @@
 	}
 	//------------------------------------------------------------------------
 	/**
+	 * Returns the maximum number of rows the prepared statement will return or
+	 * 0 if the number of rows is not limited.
+	 */
+
+	public int getMaxRows()
+	{
+		LogUtilities lu = LogUtilities.entering(LOGGER, CLASS,
+			"getMaxRows()");
+
+		try { return maxRows; }
+		finally { lu.exiting(LOGGER, CLASS, "getMaxRows()"); }
+	}
+	//------------------------------------------------------------------------
+	/**
 	 * Returns the column index within the underlying SQL statement for the
 	 * specified SQLPropertyKey or -1 if the key isn't within this statement.
 	 */
@@ -582,7 +725,8 @@
 	 *
 	 * @throws NullPointerException If either parameter is null.
 	 * @throws SQLException If the conn throws an SQLException upon trying to
-	 *                       prepare the statement.
+	 *                       prepare the statement, or the prepared statement
+	 *                       throws one upon applying the row limit.
 	 */
 
 	public SQLSelector prepare(Connection conn, SQLTranslator trans)
@@ -788,6 +932,29 @@
 
 			PreparedStatement prepStmt = conn.prepareStatement(sql);
 
+			// The row limit is applied by the driver rather than written into the SQL text, since
+			// the syntax for limiting rows differs between databases. A limit of 0 leaves the
+			// statement untouched, which means no limit.
+			if (maxRows > 0)
+			{
+				try
+				{
+					prepStmt.setMaxRows(maxRows);
+				}
+				catch (SQLException e)
+				{
+					// The statement never reaches a selector, so it is closed here. A failure to
+					// close is only logged so that the original exception is the one thrown.
+					try { prepStmt.close(); }
+					catch (SQLException closeEx)
+					{
+						lu.fine(LOGGER, "CLOSE FAILED: " + closeEx);
+					}
+
+					throw e;
+				}
+			}
+
 			return new SQLSelector(this, prepStmt, propertyKeys);
 		}
 		finally { lu.exiting(LOGGER, CLASS, "prepare(...)"); }
